The unsigned 32-bit input-register parameter does not keep its two words inside 16 bits. When a UI value scales to a raw value above 0xFFFFFFFF, the high word written to the cache is wider than a register. A negative value writes -1 as the high word. On the read side, a word cached as a negative int spreads into the other half, so the joined value can come out negative.

Values that do not fit should be limited to the unsigned 32-bit range. Both words should always be written and read as 0..0xFFFF. The value shown afterwards should match what was actually stored.

The class treats two consecutive input registers as one unsigned 32-bit quantity. The low word sits at regIndex-1 and the high word at regIndex. Reading joins them and scales with convertRegToVal. Writing scales a UI Long with convertValToReg and splits the result back into two words. Both directions depend on masks, and those masks are wrong for anything outside the narrow happy path.

The core problem is the literal 0xFFFF0000. In Java it is an int, and its value is -65536. When it meets a long in `longc & 0xFFFF0000`, it is sign-extended to 0xFFFFFFFFFFFF0000. So the mask keeps every bit from 16 upward, not just bits 16..31. After `>> 16` and the cast to int, the "high word" is really bits 16..47 of the raw value, and an arithmetic shift keeps the sign. This happens in updateDataPDCFromUI, which writes to the cache. It also happens in sendValue, which builds the regs array the same way.

Two inputs with a scale of 1 show the effect. For 4294967296 (0x1_0000_0000), the current lines write 0 as the low word. The high word comes out as 0x100000000 >> 16, which is 65536 and does not fit a 16-bit register. For -1, the low word becomes 65535, but the high word is (int)(-1 >> 16), which is -1, so a negative number lands in the cache. The constructor sets max to Long.MAX_VALUE as a double, so nothing upstream keeps the raw value inside 32 bits.

The read path only half copes with this. The expression `(((long) hi << 16) & 0xFFFF0000) | low` uses the same sign-extended mask, and low is ORed in unmasked. The comment there already says low must stay within 0..0xFFFF. The write path is exactly what can break that. If the cache holds hi = -1 and low = -1, the current code yields -1 as the raw value instead of 4294967295. regoldhi and regoldlow also keep those unmasked values.

For the write side, I want to limit the raw value to 0..0xFFFFFFFF and not let it wrap. Wrapping 4294967296 to 0 would silently turn "very large" into "zero", which is worse for a device parameter than sticking at the largest value the pair can hold. Negative raw values become 0, the smallest value an unsigned register pair can hold. Values already inside the range pass through unchanged, so every caller that passes a sensible Long today gets the same words as before.

The splitting itself needs an unsigned shift and an explicit 16-bit mask. I will compute the low word as raw & 0xFFFFL and the high word as (raw >>> 16) & 0xFFFFL, both as longs before the cast. Once the value is limited, the shift kind no longer matters, but the masked form says what is meant and cannot produce a word outside 0..0xFFFF. Three places need the same splitting: sendValue, the two setInputRegister calls, and the regoldhi/regoldlow bookkeeping. So I will put the clamp, the low word and the high word in small protected helpers, together with a constant for 0xFFFFFFFFL. One obvious alternative is to retype the literal as 0xFFFF0000L in place. That fixes the sign extension and keeps each word inside 16 bits, but it still wraps out-of-range values instead of limiting them, so on its own it does not help.

On the read side I will reduce hi and low to 16 unsigned bits before joining. The join then becomes a plain shift and OR, with no separate mask. With hi = 0x0001 and low = 0x0002, the result is still 65538, so the example in the existing comment remains true. With hi = -1 and low = -1, the result is now 4294967295 instead of -1. regoldhi and regoldlow then hold the masked words, which fits the comment that they keep the raw words before scaling. I assign the masked values back into hi and low, so that one statement serves both uses. The comment about low being ORed unmasked becomes false, so it has to be rewritten.

Clamping brings up one follow-on question. updateDataPDCFromUI stores the UI value itself in dataLong, and getDataValue returns it. If the raw value was limited, that UI value no longer matches the stored words, and the parameter would show a number the device never receives. So when the clamp changes the raw value, dataLong should take convertRegToVal of the stored raw value. When nothing was clamped, it keeps longN exactly as today. That avoids introducing round-trip rounding from num/den for ordinary values. The comment on dataLong needs to say this.

sendValue builds regs but, in these lines, does not pass them anywhere after building them. I will leave that as it is and only make the words it computes correct, because making it send something would be a different change. The class header comment says the UI value is split into two 16-bit words. I will add that out-of-range values are limited first, so the header stays accurate. The constructor's max stays Long.MAX_VALUE: it is in UI units, and setConfigs may well replace it. The protection therefore belongs at the raw level, where the 32-bit limit really applies.

A test should pin down the following. Writing 65538 with a scale of 1 still puts 2 at regIndex-1 and 1 at regIndex. Writing 4294967295 puts 65535 in both. Writing 4294967296 also puts 65535 in both, and getDataValue then reports 4294967295. Writing -1 puts 0 in both and reports 0. On the read side, a cache holding -1 at both indices should give 4294967295, and regoldhi and regoldlow should each be 65535. A scale other than 1 is worth one case too: with num/den of 1/2, an in-range value should keep dataLong equal to the UI value, not the rounded round trip.

@@ -2,7 +2,8 @@
  * Maps two consecutive Modbus input registers to one scaled long: the low word is at cache index
  * regIndex-1 and the high word at regIndex. updateValue joins the two words, scales them with
  * convertRegToVal and keeps the result in dataLong. updateDataPDCFromUI scales a UI Long back,
- * splits it into two 16-bit words and writes both to the cache. readFunction asks for two
+ * limits the raw result to 0..0xFFFFFFFF, splits it into two unsigned 16-bit words and writes
+ * both to the cache. readFunction asks for two
  * registers starting at regIndex.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.IR;
@@ -19,6 +20,8 @@
 	Timer t2;
 	int regoldhi = 0, regoldlow = 0;
 	long dataLong;
+	// Largest raw value that two unsigned 16-bit registers can hold.
+	private static final long RAW_MAX = 0xFFFFFFFFL;
 	
 	public ParamUS32DataIR(ModbusRtuConnectionHandler connHand, int regIndex, int devAddr) {
 		super(connHand,regIndex, devAddr);
@@ -47,9 +50,12 @@
 			int hi = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex);
 			int low = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
 			
-			// Example: hi 0x0001 and low 0x0002 give 0x00010002, which is 65538. low is ORed in
-			// unmasked, so it must stay within 0..0xFFFF to leave the high word intact.
-			long rawLong = ((((long) hi << 16) & 0xFFFF0000) | low);
+			// Both words are reduced to 16 unsigned bits before joining, so a word cached as a
+			// negative int cannot spill into the other half or make the result negative.
+			// Example: hi 0x0001 and low 0x0002 give 0x00010002, which is 65538.
+			hi = hi & 0xFFFF;
+			low = low & 0xFFFF;
+			long rawLong = (((long) hi) << 16) | low;
 			long lonc = (long) convertRegToVal(rawLong);
 			dataLong = lonc;
 			// regoldhi and regoldlow keep the raw words before scaling.
@@ -63,22 +69,28 @@
 		super.sendValue(data);
 		// Casting Object to long requires data to be a Long.
 		long longN = (long)(data);
-		long longc = (long)convertValToReg(longN);
+		long longc = clampRaw32((long)convertValToReg(longN));
 		int[] regs = new int[2];
-		regs[0] = (int) (longc & 0xFFFF);
-		regs[1] = (int) ((longc & 0xFFFF0000) >> 16); 
+		regs[0] = lowWord(longc);
+		regs[1] = highWord(longc);
 	}
 	public void updateDataPDCFromUI(Object data) {
 		super.updateDataPDCFromUI(data);
 		long longN = (long) data;
-		long longc = (long) convertValToReg(longN);
+		long rawc = (long) convertValToReg(longN);
+		// The raw value is limited to 0..0xFFFFFFFF, the range two 16-bit registers can hold.
+		long longc = clampRaw32(rawc);
 		// Splits the value into words. Example: 65538 writes 2 at regIndex-1 and 1 at regIndex.
-		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex-1, (int) (longc & 0xFFFF));
-		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex, (int)  ((longc & 0xFFFF0000) >> 16));
-		regoldhi = (int)  ((longc & 0xFFFF0000) >> 16);
-		regoldlow = (int) (longc & 0xFFFF);
-		// dataLong keeps the UI value before conversion.
-		dataLong = longN;
+		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex-1, lowWord(longc));
+		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex, highWord(longc));
+		regoldhi = highWord(longc);
+		regoldlow = lowWord(longc);
+		// dataLong keeps the UI value before conversion, unless the raw value had to be
+		// limited; then it holds the value that the stored words really represent.
+		if(rawc == longc)
+			dataLong = longN;
+		else
+			dataLong = (long) convertRegToVal(longc);
 	}
 	public void setPanelActive(Boolean b){
 		// Does nothing until t2 has been set.
@@ -92,6 +104,25 @@
 	
 	
 	
+	// Limits a raw value to what two unsigned 16-bit registers can hold.
+	protected long clampRaw32(long raw) {
+		if(raw < 0)
+			return 0;
+		if(raw > RAW_MAX)
+			return RAW_MAX;
+		return raw;
+	}
+	
+	// Low 16 bits of a raw value, always within 0..0xFFFF.
+	protected int lowWord(long raw) {
+		return (int) (raw & 0xFFFFL);
+	}
+	
+	// Bits 16..31 of a raw value, always within 0..0xFFFF.
+	protected int highWord(long raw) {
+		return (int) ((raw >>> 16) & 0xFFFFL);
+	}
+	
 	public Long getDataValue() {
 		return dataLong;
 	}
